The statistics "All" tab always lists every lottery found in the cached statistics response. There is no way to open the same screen for just one lottery without writing another fragment that reads the same cache. Callers should be able to create the tab for a single lottery id and see only that lottery's rows. Creating it the existing way must still list every row.

Today the fragment has a no-argument `newInstance()`, and `onCreate` does nothing but build `mAppPreference`. In `onPostExecute`, the loop reads every object in `Datarow`. For each row it takes `lotto_id` and the other fields, builds a `StatisLotInfo` and appends it to `listDataLot`. Nothing decides which rows belong on screen, so the tab is always the full list. The only way to offer a per-lottery view is to duplicate the whole class.

I want an optional lottery id passed in through the fragment arguments. That is the normal way to give a fragment settings, and those settings survive recreation by the framework, unlike a setter or a constructor parameter. The plan is:
- a new `newInstance(String)` overload stores the id in a `Bundle`;
- `onCreate` reads it into a private filter field;
- the loop compares each row's trimmed `lotto_id` with that field and skips rows that do not match.

Menu3Fragment builds the tab with `new Menu3SubAllFragment()`, which has no arguments. So `getArguments()` returns null there, the filter stays null, and the list is exactly what it is today. The existing `newInstance()` keeps its name and behaviour. The adapter is still created in "All" mode, because the row layout does not change, only which rows reach it.

The filter check goes straight after `lotto` is read, before the other fields and before `getBoolean("form_new")`. As a result, a malformed row belonging to another lottery no longer throws and cuts the loop short when a filter is set. For rows that pass the filter, the existing comment still holds: a bad `form_new` ends the loop and skips the notify. A null or blank id is treated as "no filter" rather than as a filter that matches nothing. The stored id is trimmed, because the loop compares against the trimmed `lotto_id`. The single `notifyDataSetChanged()` after the loop still runs once, even if the filter keeps zero rows, and the list then simply stays empty. The header comment claims every Datarow entry is appended, which stops being true under a filter, so I also correct that sentence.

For an example, take a cached response with `Status` "True" and two rows, one with `lotto_id` "1" and one with "2", both well formed. Today, and with `new Menu3SubAllFragment()` after the change, `listDataLot` ends up holding both rows in that order. With `newInstance("2")` it holds only the second row. With `newInstance(" 2 ")` the result is the same, because of the trim. With `newInstance("")` both rows are listed again. Now give the "1" row a `form_new` of "yes": unfiltered, the loop still aborts at the first row. With the "2" filter, that row is skipped and the "2" row is shown.

A test should cover four things: the no-argument path lists every row; a filter keeps only matching ids and keeps their order; blank ids fall back to the full list; and a non-matching malformed row does not abort a filtered load.

@@ -1,6 +1,7 @@
 /*
  * Shows the "All" statistics tab without any network call. CallData reads the response that
- * Menu3Fragment saved to AppPreference. It parses each Datarow entry into a StatisLotInfo and
+ * Menu3Fragment saved to AppPreference. It parses each Datarow entry (or, when created with a
+ * lotto id through newInstance(String), only the entries with that lotto_id) into a StatisLotInfo and
  * appends it to the list shared with a StatisLotAdapter in "All" mode, using the shared
  * Consts.bannerShow. Menu3Fragment saves the response before it creates this tab, so the cached
  * copy exists when this fragment is first built. If the cache is empty, response stays null and
@@ -48,8 +49,23 @@
 
     private AppPreference mAppPreference;
 
+    private static final String ARG_LOTTO_ID = "lotto_id";
+
+    /**
+     * When set, only rows whose lotto_id equals this value are listed; null lists every row.
+     */
+    private String mLottoFilter = null;
+
     public static Menu3SubAllFragment newInstance() {
         return new Menu3SubAllFragment();
+    }
+
+    public static Menu3SubAllFragment newInstance(String lottoId) {
+        Menu3SubAllFragment fragment = new Menu3SubAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTO_ID, lottoId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +75,15 @@
         // mAppPreference is set in onCreate, which runs before onCreateView starts CallData, so
         // the background read always has it.
         mAppPreference = new AppPreference(getActivity());
+
+        // A null or blank lotto id means no filter, so every row is listed.
+        Bundle args = getArguments();
+        if (args != null) {
+            String lottoId = args.getString(ARG_LOTTO_ID);
+            if (lottoId != null && !lottoId.trim().equals("")) {
+                mLottoFilter = lottoId.trim();
+            }
+        }
     }
 
     @Override
@@ -120,6 +145,11 @@
                             JSONObject jsonposition = jsonArray.getJSONObject(i);
 
                             String lotto = jsonposition.getString("lotto_id").trim();
+                            // Rows of other lotteries are skipped before their remaining fields
+                            // are read.
+                            if (mLottoFilter != null && !mLottoFilter.equals(lotto)) {
+                                continue;
+                            }
                             String date = jsonposition.getString("result_date").trim();
                             String last2 = jsonposition.getString("last_two").trim();
                             String last3 = jsonposition.getString("last_three").trim();
